Baseline removal only works on a complete recording. Every call to handleBaseLineShift starts from an empty filter, so a caller that passes a live wave packet by packet gets a fresh start-up swing in every block and loses the last 40 samples of each one. We want baseline removal that carries on across the blocks of one analysis handle, so the joined output equals that of the whole recording. It should start afresh whenever a packet jump resets that handle's decoder, and its state should go when the handle is uninitialised. Whole-recording results must stay exactly as they are.

The filter behind handleBaseLineShift is a delayed-sample-minus-mean filter. For each input, hpfilt returns the sample from 40 steps earlier minus the mean of the last 80 inputs, with the inputs in dataHFlt and their running sum in yH. That needs history: until 40 samples have gone in, the delayed sample is a zero from the cleared buffer, and until 80 have gone in, the mean is diluted by zeros.

handleBaseLineShift throws that history away at the start of every call, through hpfilt(0, 1). For one complete recording this is right, since nothing precedes the first sample. For a live wave it is wrong at every packet boundary, because the samples before the boundary do exist and the filter has just forgotten them.

A flat signal shows it well. Take 200 samples of 800, which ideally filter to zero. Filtered whole, output 0 is 0 minus 800/80, so -10. The output falls by 10 a step to -400 at index 39, jumps to 390 at index 40, where the delayed sample becomes 800 and the mean is 410, and reaches 0 at index 79. From there on it stays 0, so index 100 gives 0.

Now pass the same signal as two blocks of 100. Under the present lines the second call clears everything, so its first output is -10 again, followed by the same slide to -400 and the same jump to 390. On a real trace that is an artefact about as tall as the baseline offset itself, once per block. The last 40 samples of the first block also never come out as the delayed sample, because the clear wipes them. With state kept per handle, the first output of the second block is 0, exactly what index 100 gives in the whole run.

The state has to belong to something, and the handle is the natural owner. initAnalysis already creates one per stream and registers it in mAnalysis, and analysisWave already follows each stream's packet numbers under it. Just skipping the clear in the existing method would not do: the buffer, sum and position are single fields of the instance, so two handles filtered in turn would mix their samples into one mean. It would also change what whole-recording callers get today.

So I move the buffer, the sum and the position into a small private nested class, BaseLineFilter, with hpfilt as its per-sample step. A second map, mBaseLine, holds one such filter per handle. The arithmetic in hpfilt stays as it is, including the long division that truncates towards zero; only the clearFlags branch leaves it, because clearing becomes a method of its own.

The whole-recording method then uses a new filter for each call. I need to be sure this gives identical numbers, since the present code feeds one zero sample while clearing. That zero leaves the buffer all zeros and the sum at 0, and only moves ptr2 from 0 to 1. Every access is relative to ptr2 around the ring, so the starting slot has no effect on the output. A filter that starts at slot 0 with zeros therefore returns the same array. As a side benefit, two whole-recording calls running at once on the same instance no longer disturb each other.

For the live case I give handleBaseLineShift a second form that takes the handle and a block. It is the same operation under the same name, and the handle says which stream the block continues. It returns an array as long as the block, so the joined outputs line up index by index with the whole-recording output. The 40-sample delay remains: the newest 40 samples of a stream are still inside the filter when a block ends, and come out with the next one.

Packet gaps need care. analysisWave calls Decode.ecgReset when the number jumps ahead by more than one, or falls more than 60 below the last one. After such a jump the samples on either side are not neighbours, and a mean taken across them would smear the old segment into the new. The baseline filter should restart at exactly the moments the decoder does, so both branches go through one helper, resetAnalysis, which resets the decoder and clears the handle's filter. With last at 100, number 102 clears both, 101 clears neither, and 50 clears neither, as the decoder behaves today.

This makes call order matter. The filter learns of a gap only when analysisWave sees the packet number, so a caller has to run analysisWave for a packet before filtering that packet's samples. The other way round, the first block after a gap would still be filtered against old history, and the clear would come one block late. I could pass the packet number to the filter call as well, but then the gap rule would live in two places with two records of the last number. I prefer one rule and a sentence in the comment on analysisWave.

The life cycle follows the handle. initAnalysis stores a new filter next to the zero packet number, so a handle value that the native side hands out again does not inherit old samples. uninitAnalysis drops the filter, because the 80-sample buffer is of no use afterwards. I leave the mAnalysis entry alone there, since dropping it would make a late analysisWave call fail in the map lookup where today it goes on to the decoder.

That late call is also why the helper checks for a missing filter. After uninitAnalysis the packet number is still in mAnalysis but the filter is gone, so a late packet that triggers a reset would otherwise hit a null that does not exist today. The new block-wise call makes no such allowance: filtering for a handle that is not registered fails on the lookup, the same contract analysisWave has for its own map. Quietly creating a filter there would leave state behind for a handle that nobody releases.

I do not try to soften the start-up swing, for example by filling the buffer with the first sample. It would look nicer after a gap, but block output would no longer equal whole-recording output, and that equality is the clearest promise the feature can make. Nor do I add locking; the maps are plain HashMap objects as mAnalysis is today, so a handle is probably expected to be served from one thread.

Tests should pin the equality first: filter a varied signal whole, then cut into uneven blocks, including some shorter than 40 samples and an empty one, and compare the joined result. The flat signal of 800 gives easy fixed values: -10, -400, 390 and 0 at indices 0, 39, 40 and 79. Two handles fed in turn must each match their own whole run. The gap cases go through the native decoder, so they probably need a device or a stand-in for Decode: 100 then 101 continues the filter, 100 then 102 makes the next flat block start at -10 again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native Decode ECG routines: per-sample R-peak detection into packed ints, per-handle
- * wave analysis with resets on packet gaps, and an 80-tap baseline-removal filter. Each instance
- * holds filter buffers and a map of handle to last packet number.
+ * wave analysis with resets on packet gaps, and an 80-tap baseline-removal filter for whole
+ * recordings or for the successive blocks of one handle. Each instance holds the R-peak filter
+ * output and maps of handle to last packet number and to baseline filter.
  */
 package com.sellarel.mcloud.background.ecgAnalysis;
 
@@ -25,6 +26,8 @@
 	}
 
 	private Map<Integer, Integer> mAnalysis = new HashMap<Integer, Integer>();
+	// Baseline filter of each handle, from initAnalysis to uninitAnalysis.
+	private Map<Integer, BaseLineFilter> mBaseLine = new HashMap<Integer, BaseLineFilter>();
 	private final static int SAMPLE_RATE = 250;
 
 	private int[] filterData = new int[SAMPLE_RATE];
@@ -62,17 +65,22 @@
 		int handle = Decode.ecgInit(sampleRate);
 
 		mAnalysis.put(handle, Integer.valueOf(0));
+		mBaseLine.put(handle, new BaseLineFilter());
 
 		return handle;
 	}
 
 	public int uninitAnalysis(int handle) {
+		mBaseLine.remove(handle);
+
 		return Decode.ecgUninit(handle);
 	}
 
 	/**
 	 * initAnalysis must have registered the handle first, or the map lookup is null. Example with
-	 * last 100: no 102 resets the decoder, no 39 resets (below 40), and no 50 doesn't.
+	 * last 100: no 102 resets the decoder, no 39 resets (below 40), and no 50 doesn't. A reset
+	 * also clears the handle's baseline filter, so call this before filtering the samples of the
+	 * same packet.
 	 */
 	public EcgResult analysisWave(int handle, int no, byte[] input,
 			int offset, int len) {
@@ -80,19 +88,29 @@
 		int last = mAnalysis.get(handle).intValue();
 		if (last > 0) {
 			if (no > last + 1) {
-				Decode.ecgReset(handle);
+				resetAnalysis(handle);
 			}
 		}
 		
 		last -= 60;
 		
 		if (no < last) {
-			Decode.ecgReset(handle);
+			resetAnalysis(handle);
 		}
 
 		mAnalysis.put(handle, no);
 
 		return Decode.ecgAnalysisArray(handle, input, offset, len);
+	}
+
+	private void resetAnalysis(int handle) {
+		Decode.ecgReset(handle);
+
+		// Already gone if a late packet arrives after uninitAnalysis.
+		BaseLineFilter baseLine = mBaseLine.get(handle);
+		if (baseLine != null) {
+			baseLine.clear();
+		}
 	}
 
 	/**
@@ -103,54 +121,70 @@
 	}
 
 	public int[] handleBaseLineShift(int[] ecgOrigin) {
-		int[] ecgNew = new int[ecgOrigin.length];
+		// Each call is a recording of its own, so it starts from an empty filter.
+		return new BaseLineFilter().filter(ecgOrigin);
+	}
 
-		// Clears the filter state; this call also feeds one zero sample, whose output is
-		// discarded.
-		hpfilt(0, 1);
-		for (int i = 0; i < ecgOrigin.length; ++i) {
-			ecgNew[i] = hpfilt(ecgOrigin[i], 0);
-		}
-
-		return ecgNew;
+	/**
+	 * Filters the next block of a handle's samples, continuing from its previous block. The joined
+	 * outputs equal those of the whole recording filtered at once, until analysisWave resets the
+	 * handle. initAnalysis must have registered the handle first.
+	 */
+	public int[] handleBaseLineShift(int handle, int[] ecgBlock) {
+		return mBaseLine.get(handle).filter(ecgBlock);
 	}
 	
 	
-	private int HPBUFFER_LGTH = 80;
-	private int dataHFlt[] = new int[HPBUFFER_LGTH];
+	/**
+	 * Baseline removal for one stream of samples. It remembers the last 80 inputs, so every stream
+	 * needs its own instance.
+	 */
+	private static class BaseLineFilter {
 
-	private long yH = 0;
-	private int ptr2 = 0;
+		private static final int HPBUFFER_LGTH = 80;
+		private int dataHFlt[] = new int[HPBUFFER_LGTH];
 
-	/**
-	 * Returns the input sample from 40 steps earlier minus the mean of the last 80 inputs kept in
-	 * yH.
-	 */
-	private int hpfilt(int x, int clearFlags) {
+		private long yH = 0;
+		private int ptr2 = 0;
 
-		int m, n, n_bd, y;
-
-		if (clearFlags == 1) {
-			for (m = 0; m < HPBUFFER_LGTH; ++m) {
+		void clear() {
+			for (int m = 0; m < HPBUFFER_LGTH; ++m) {
 				dataHFlt[m] = 0;
 			}
 			ptr2 = 0;
 			yH = 0;
 		}
 
-		yH += x - dataHFlt[ptr2];
-
-		n_bd = ptr2 - HPBUFFER_LGTH / 2;
-		n = n_bd < 0 ? n_bd + HPBUFFER_LGTH : n_bd;
-
-		y = (int) (dataHFlt[n] - (yH / HPBUFFER_LGTH));
-
-		dataHFlt[ptr2] = x;
-
-		if (++ptr2 == HPBUFFER_LGTH) {
-			ptr2 = 0;
+		int[] filter(int[] input) {
+			int[] output = new int[input.length];
+			for (int i = 0; i < input.length; ++i) {
+				output[i] = hpfilt(input[i]);
+			}
+			return output;
 		}
 
-		return y;
+		/**
+		 * Returns the input sample from 40 steps earlier minus the mean of the last 80 inputs,
+		 * whose sum is kept in yH.
+		 */
+		private int hpfilt(int x) {
+
+			int n, n_bd, y;
+
+			yH += x - dataHFlt[ptr2];
+
+			n_bd = ptr2 - HPBUFFER_LGTH / 2;
+			n = n_bd < 0 ? n_bd + HPBUFFER_LGTH : n_bd;
+
+			y = (int) (dataHFlt[n] - (yH / HPBUFFER_LGTH));
+
+			dataHFlt[ptr2] = x;
+
+			if (++ptr2 == HPBUFFER_LGTH) {
+				ptr2 = 0;
+			}
+
+			return y;
+		}
 	}
 }
